When memory usage stays at or above the GC watch threshold even after a collection, for example because live data alone fills the tenured area past it, the watcher asks for a full GC again at every watch interval, by default every second. Batch work is then held up over and over for little gain. Let operators set a minimum number of seconds between the end of one watched GC and the next request, through the system property `ejbserver.batch.gc.watch.pause`. Unset or 0 must behave as today; a negative or non-numeric value should give the usual KDJE34510-W warning and count as 0.

The watch task makes its decision from the current usage rates alone. If any one of the three rates reaches m_GcWatchThreshold, it fills the information array and calls executeGc. Nothing records that a GC was requested a moment ago, so each check is judged as if it were the first one.

That is fine when a collection brings the rates down. It goes wrong when what fills the memory is live. A collection cannot free live data, so the next check finds much the same rates, reaches the same verdict and asks again. The cycle lasts as long as the data does.

Take an interval of 1, a threshold of 80 and a tenured area with 425 of 500 in use, all of it live. The first check comes after 1000 ms and computes 85.0, which is at least 80, so executeGc is called. A check a second later computes about 85.0 again and calls it again. If each call returns quickly, that is close to sixty requests a minute, none of which can succeed in getting below 80.

Each request is costly. The comment at the call says it runs on the timer thread and may block there until all connections are released. I infer that batch work is probably held back during that wait as well, which I would confirm in GcCoordinator, but the cost of the collection itself is reason enough to limit how often it happens.

The existing settings do not help much. A longer watch interval would space the requests out, but it would also delay the very first reaction to a real rise in memory. A higher threshold only moves the point where the loop starts. What is missing is a separate control: react quickly the first time, then leave the application alone for a while.

So I add a pause in seconds, read from ejbserver.batch.gc.watch.pause, with a default of 0 meaning no pause. The name follows the other two watch properties, and the unit matches the interval. Operators have to type the name, so it is the one new thing they need to know about.

I considered comparing the rates before and after a collection and giving up when they hardly move. That needs a second tuning value for what counts as hardly, and it could stay silent when garbage starts to build up again. A plain time limit is predictable: the worst rate of requests follows directly from the number the operator sets.

Where the pause starts matters. Timer's fixed-delay schedule sets the next run from the moment the current one began, not from when it ended. If executeGc waits longer than the interval, the following check comes almost at once. Measuring from before the call would let a long wait use up the whole pause, so I take the time after executeGc returns. If the call takes two seconds in the example above with a pause of 60, the request at about second 1 returns at about second 3, and the checks after that do nothing until roughly second 63.

For the clock I use System.nanoTime, because the wall clock can be set forwards or backwards and would then cut the pause short or stretch it. Its readings have no fixed origin, so zero cannot stand for "never". A boolean says whether a GC request has finished yet, and only the difference of two readings is compared. The largest int number of seconds times 1000000000L still fits in a long, so the multiplication does not overflow.

The test in isPausing is strict: while elapsed time is less than the pause, the check is skipped, and once it is equal the rates are judged again. Because checks arrive at intervals, the real gap is the pause rounded up to the next check. That makes it a minimum, which is what is wanted. I put the test right before the threshold decision, so the sizes and rates are still computed during a pause and simply not acted on. A pause shorter than the interval will mostly have no visible effect, except after a long blocking call.

Reading the value follows the pattern of the other watch properties. A missing property gives 0. Integer.parseInt handles the rest, and a negative number or text that does not parse logs KDJE34510-W with the property name, the value found and the default. So "-5" and "abc" both produce the warning and then run with no pause, while "0" is accepted silently. Zero is a legal choice here, so the comparison is below zero rather than zero or below. There is no upper limit; a very large value in effect allows one GC and then stops, which is the operator's decision.

The constructor reads the new property once along with the other two, so its comment has to speak of three properties. The value goes to GcExecuteTask as a third constructor argument, in the same way as the coordinator and the threshold. The flag and the finish time belong to the task itself. All runs of one Timer happen on its single thread, so these two fields need no locking.

Nothing changes for callers. The batch start-up code asks isEnabled, creates the manager with no arguments and calls start, and the connector container takes the coordinator from it; all of that works as before. With the pause at 0, isPausing returns false straight away, so every check reaches the same threshold comparison it reaches now. The message parameters are the same as well: the threshold still sits at index 12 of the array and no entry is added.

A test should pin down the four cases of the property: absent, a positive number, a negative number and text. For the task, it should show that with the pause at 0 two consecutive checks above the threshold give two requests, and that with a large pause they give one. It should also show that the first check above the threshold is never held back, whatever the pause, and that a check below the threshold does not start a pause. A case where the coordinator is slow to return would guard the choice to measure from the end of the call.

@@ -23,6 +23,23 @@
      * default: 0
      */
 	private static final String PROPERTY_GC_WATCH_THRESHOLD = "ejbserver.batch.gc.watch.threshold";
+
+    /** 
+     * Indicating the minimum pause[s] between the end of a GC and the next GC request.
+     * 0 means "no pause". 
+     * default: 0
+     */
+	private static final String PROPERTY_GC_WATCH_PAUSE = "ejbserver.batch.gc.watch.pause";
+
+    /**
+     * Default value of pause after a GC
+     */
+    private static final int DEFAULT_GC_WATCH_PAUSE = 0;
+
+    /**
+     * Number of nanoseconds in one second
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Default value of watch interval threshold
@@ -102,6 +119,11 @@
     private final int m_GcWatchInterval;
 
     /** 
+     * Indicating the minimum pause[s] between the end of a GC and the next GC request. 
+     */
+    private final int m_GcWatchPause;
+
+    /** 
      * Indicating the threshold of the memory-usage rate. 
      */
     private final int m_GcWatchThreshold;
@@ -122,10 +144,11 @@
      * Constructor.
      */
     public GcControlManager() {
-        // Both properties are read once here; later property changes do not affect a running
-        // manager.
+        // All three properties are read once here; later property changes do not affect a
+        // running manager.
         m_GcWatchInterval  = getGcWatchInterval();
         m_GcWatchThreshold = getGcWatchThreshold();
+        m_GcWatchPause     = getGcWatchPause();
         m_GcCoordinator = new GcCoordinator();
         // Timer creates a non-daemon thread named like GcControlThread[1][80], for interval 1 and
         // threshold 80.
@@ -230,6 +253,53 @@
     
 	
     /**
+     * Set the minimum pause between the end of a GC and the next GC request.
+     * If no value is set, use default value.
+     */
+    private int getGcWatchPause(){
+
+        int gcWatchPause = DEFAULT_GC_WATCH_PAUSE;
+
+        /* watch pause judgment */
+        String gcWatchPauseString = System.getProperty(PROPERTY_GC_WATCH_PAUSE);
+
+        if(gcWatchPauseString == null){
+            gcWatchPause = DEFAULT_GC_WATCH_PAUSE;
+        } else {
+            /* DEFAULT_GC_WATCH_PAUSE = 0 = "no pause" */
+            try {
+                // convert String to int .
+                gcWatchPause = Integer.parseInt(gcWatchPauseString);
+
+                // Zero is a valid value; only negative values fall back to the default.
+                if(gcWatchPause < 0){
+                    // output warning message.
+                    MessageLogger.logrb(1L, MESSAGE_ID_KDJE34510W,
+                                        new Object[] {
+                                            PROPERTY_GC_WATCH_PAUSE,
+                                            gcWatchPauseString,
+                                            Integer.toString(DEFAULT_GC_WATCH_PAUSE) });
+
+                    // if default value is set.
+                    gcWatchPause = DEFAULT_GC_WATCH_PAUSE;
+                }
+            } catch (java.lang.NumberFormatException ex) {
+                // output warning message.
+                MessageLogger.logrb(1L, MESSAGE_ID_KDJE34510W,
+                                    new Object[] {
+                                        PROPERTY_GC_WATCH_PAUSE,
+                                        gcWatchPauseString,
+                                        Integer.toString(DEFAULT_GC_WATCH_PAUSE) });
+
+                // if default value is set.
+                gcWatchPause = DEFAULT_GC_WATCH_PAUSE;
+            }
+        }
+
+        return gcWatchPause;
+    }
+
+    /**
      * Create a string that identifies the timer thread.
      */
     private String getTimerThreadName(){
@@ -244,7 +314,8 @@
         // run GcExecuteTask
         GcExecuteTask gcExecuteTask = new GcExecuteTask(
                                             m_GcCoordinator,
-                                            m_GcWatchThreshold);
+                                            m_GcWatchThreshold,
+                                            m_GcWatchPause);
         // Fixed-delay schedule; the first check runs after one interval, e.g. interval 5 gives
         // 5000 ms delay and period.
         m_GcExecuteTimer.schedule(gcExecuteTask,
@@ -271,16 +342,48 @@
          * Indicating the threshold of the memory-usage rate. 
          */
         private final int m_GcWatchThreshold;
+        /** 
+         * Indicating the minimum pause[s] between the end of a GC and the next GC request. 
+         */
+        private final int m_GcWatchPause;
+        /**
+         * Whether a GC request of this task has already finished.
+         * Used on the timer thread only.
+         */
+        private boolean m_GcFinished = false;
+        /**
+         * System.nanoTime() at the end of the last GC request.
+         * Valid only if m_GcFinished is true.
+         */
+        private long m_GcFinishedTime = 0L;
         
         /**
          * Constructor.  
          * @param gcCoordinator GcCoordinator
          * @param gcWatchThreshold threshold of memory-usage rate
+         * @param gcWatchPause minimum pause[s] after a GC, 0 means "no pause"
          */
         public GcExecuteTask(GcCoordinator gcCoordinator,
-                             int gcWatchThreshold){
+                             int gcWatchThreshold,
+                             int gcWatchPause){
             m_GcCoordinator = gcCoordinator;
             m_GcWatchThreshold = gcWatchThreshold;
+            m_GcWatchPause = gcWatchPause;
+        }
+
+        /**
+         * Check whether the pause after the last GC request still lasts.
+         */
+        private boolean isPausing(){
+            // Without a pause setting, or before the first GC, there is nothing to wait for.
+            if((m_GcWatchPause == 0) || !m_GcFinished){
+                return false;
+            }
+
+            // nanoTime does not follow changes of the system clock; only the difference of two
+            // readings has a meaning.
+            long elapsedTime = System.nanoTime() - m_GcFinishedTime;
+            return elapsedTime < m_GcWatchPause*NANOS_PER_SECOND;
         }
 
         /**
@@ -313,6 +416,12 @@
             /* perm usage rate determination */
             float permUsageRate = ((float)permUsedMemory/perm_total)*100;              
             
+            // During the pause after the last GC the rates are not judged; e.g. pause 60 skips
+            // every check until 60 seconds after that GC request returned.
+            if(isPausing()){
+                return;
+            }
+
             // A GC is requested if any one of the three rates reaches the threshold; e.g.
             // threshold 80 with tenured 400 of 500 used gives 80.0 and triggers.
             if((tenuredUsageRate >= m_GcWatchThreshold) ||
@@ -339,6 +448,11 @@
                 // Runs on the timer thread and may block there until all connections are released,
                 // delaying later checks.
                 m_GcCoordinator.executeGc(information);
+
+                // The pause starts here, after the call, so that time spent blocking in it does
+                // not use the pause up.
+                m_GcFinishedTime = System.nanoTime();
+                m_GcFinished = true;
             }
         }
     }
